The rules tests only check shots that land on a zombie, waves that hit an attacking zombie, and damage from two trash-can attackers. Nothing checks the other side of those rules:
- a shot beside a zombie, or at a zombie that is already down, must not kill it;
- only a shot under way should hit at all;
- a wave that kills a zombie which was only walking must not free an attacker;
- a trash can nobody is attacking must not lose health.

The score comparator is also checked in one direction only. These cases should be covered so that a loosened rule shows up as a failing test.

The existing cases all share one shape. Each sets up a situation where the rule must fire and then checks the number that comes out. `kills` places the crosshair at an offset inside the zombie's frame. It forces `game.shooting` to true and `zombieAlive[0]` to true (through `alone`), calls `checkCollisions`, and reports a kill when `zombiesLeft` drops from 10 to 9. `waved` always marks the zombie as attacking before the wave runs. `damage` always puts exactly two attackers on the trash can. The comparator test checks three ordered pairs, each in one direction.

So the suite would still pass if several rules stopped checking what they are supposed to check. Suppose `checkCollisions` stopped looking at `shooting`, or at whether the zombie is alive. Every current case would still pass, because both flags are always true when it runs. Suppose the wave released an attacker for every zombie it killed, whether or not that zombie was attacking. `theWaveReleasesTheAttackersItKills` could not tell, because its only zombie is always an attacker. The same holds for the trash can losing health with no attackers.

For shots, I want the helper to take the two conditions the game checks before the crosshair counts. One is whether the zombie is alive, the other is whether a shot is under way. I will move the body of `kills` into a broader helper, `shot`, that takes both as booleans. `kills` then becomes a one-line call with both set to true. The existing head-shot table keeps its wording and its values, and every current call still behaves exactly as before. The alternative is a family of near-copies of `kills`, one per condition. That would repeat the gunpoint, `hitCount` and `zombiesLeft` setup three times. The flagged helper keeps that setup in one place.

The new helper keeps the `assertFalse(game.shooting)` check after `checkCollisions`. The existing comment says the shot ends whether or not it hits. With no shot under way, `shooting` starts false and must stay false, so the check still holds in every branch.

I also want the helper to tie `zombiesLeft` and `zombieAlive` together when the zombie starts alive. A kill should lay the zombie down and a miss should leave it standing. The respawn test already shows that a shot at a zombie sets `zombieAlive[i]` to false, so this link is grounded. When the zombie starts dead, that link means nothing, so the extra assertion runs only when `alive` is true.

Some concrete values show the difference. Today, kind 1 at offset (20, 40) gives `zombiesLeft == 9`, so the helper returns true. That stays the same through `kills` and through `shot(game, 1, 20, 40, true, true)`. With the new helper, the call `shot(game, 1, 20, 40, true, false)` leaves `shooting` false before `checkCollisions`, and the new test expects `zombiesLeft` to stay at 10. The call `shot(game, 1, 20, 40, false, true)` starts with `zombieAlive[0]` false, and the test again expects no kill. Kind 1 is the right kind for these cases, because it dies at any hit. If a kill is withheld, that can only be down to the shot state or the zombie state, never the aim. I add one head-shot case, kind 2 at (20, 5) with no shot under way, to show that those kinds follow the same rule.

For misses, I loop over kinds 0 to 4. Each kind gets one shot 40 to the left of the frame, at the same height as kind 0's kill point, and one shot 120 below its top. No kind should die from either shot. Each miss should also leave `hitCount` at 0, since the helper resets it before every shot. The existing test already shows that `hitCount` counts body hits, leaving 1 after kind 4's body shot. A shot that touches no part of the zombie should therefore count nothing. This relies on `collidesWith`-style frame checks treating those offsets as outside. The zombie sits at (80, 60), so the left shot lands at x = 40 and the low shot at y = 180 or so. Both are well clear of frames whose kill points lie within 40 pixels of the top left corner.

For the wave, I will give `waved` an attacking flag and keep the four-argument form as a delegate that passes true. The existing assertions read the same. Today the one zombie is always attacking, so on day 4 with kind 1 `trashcanAttackers` goes from 1 to 0. With the flag false, the zombie still dies, and `waved` keeps asserting `assertFalse(game.zombieAlive[0])`. But the count set to 1 should stay at 1. This relies on the wave killing every live zombie and not only attackers. The existing test name, "the wave releases the attackers it kills", suggests it kills more than attackers, but that still has to be confirmed against the game. I add the walker case for both the trash can (day 4, kind 1) and the wall (day 7, kind 0).

For damage, `damage` hardcodes two trash-can attackers. I will add a form that takes the count and keep the four-argument form delegating with 2. Then every existing expectation (4, 2, 10, 0, 2, 4, 0) stays as written. The new test sets zero attackers on days 1, 5 and 7 with kind 1 and timer 2. Those are the days where two attackers are known to take 4, 10 and 4. The trash can should then lose 0. The comment in `damage` about "two attackers on the trash can" becomes false once the count varies, so I will reword it to say the given number. The wall setup of one attacker at 30 stays as it is, so the final `wallHealth` of 29 in the existing test is untouched.

I considered asserting that one attacker takes half of what two take. Nothing in the file says damage scales linearly with the attacker count, though. Zero is the only count whose result follows from the rule the test already names: the trash can loses health to its attackers. So I keep the damage case to that.

For the comparator, the existing test fixes three pairs. The risk with a text comparator is an asymmetric or sign-flipped answer that one direction hides. I will take a small ascending table: "00:00:09", "00:00:10", "00:01:00", "09:59:59", "10:00:00". Then I check every ordered pair against its index order. For example, "00:00:09" against "00:00:10" differs first at position 6, where '0' < '1', so it must give `PRECEDES`, and the reverse must give `FOLLOWS`. "09:59:59" against "10:00:00" differs at position 0, so the hour beats the larger minutes and seconds. The diagonal must give `EQUIVALENT`. The existing test already compares the return value directly with the `RecordComparator` constants, so exact equality with them is a fair expectation.

All new cases run on the paused day-1 game, as the existing step tests do. The star key stops the loop, so calling private steps through `Phone.call` cannot race with the game moving zombies or checking shots on its own. `alone` still replaces `game.zombies` with a fresh `Vector` before each case, so one case's zombie cannot leak into the next. None of this needs new imports. The tests use only `assertEquals`, `assertFalse`, `assertTrue`, `Sprite`, `RecordComparator`, `GameScreen`, `StringRecordComparator` and the `Phone` helpers, all of which the file already uses.

Nothing outside the test class depends on its helpers, since they are private. Changing their signatures is safe as long as every existing call still compiles with the same meaning, and the delegating four-argument forms of `waved` and `damage` ensure that.

@@ -32,6 +32,29 @@
 	}
 
 	@Test
+	public void aShotBesideTheZombieKillsNoKind() throws Exception {
+		GameScreen game = paused();
+		// Left of the frame and below it, no kind is hit, the head-shot kinds included.
+		for (int kind = 0; kind <= 4; kind++) {
+			assertFalse("kind " + kind + ": left", kills(game, kind, -40, 30));
+			assertEquals("kind " + kind + ": a miss counts nothing", 0, Phone.get(game, "hitCount"));
+			assertFalse("kind " + kind + ": below", kills(game, kind, 20, 120));
+			assertEquals("kind " + kind + ": a miss counts nothing", 0, Phone.get(game, "hitCount"));
+		}
+	}
+
+	@Test
+	public void onlyAShotUnderWayHitsAndOnlyALiveZombieFalls() throws Exception {
+		GameScreen game = paused();
+		// Kind 1 dies at any hit, so only the state of the shot and of the zombie can spare it.
+		assertTrue("a shot under way", shot(game, 1, 20, 40, true, true));
+		assertFalse("no shot under way", shot(game, 1, 20, 40, true, false));
+		assertFalse("a zombie already dead", shot(game, 1, 20, 40, false, true));
+		// The head-shot kinds follow the same rule.
+		assertFalse("kind 2's head with no shot under way", shot(game, 2, 20, 5, true, false));
+	}
+
+	@Test
 	public void theTrashCanLosesHealthByTheDayAndTheWallByItsAttackers() throws Exception {
 		GameScreen game = paused();
 		// Two attackers take 4 on day 1, 2 on day 2, 10 on day 5 and 4 on day 7.
@@ -49,12 +72,24 @@
 	}
 
 	@Test
+	public void withNoAttackersTheTrashCanKeepsItsHealth() throws Exception {
+		GameScreen game = paused();
+		// The days on which two attackers take 4, 10 and 4 take nothing when nobody attacks.
+		assertEquals("day 1", 0, damage(game, 1, 1, 2, 0));
+		assertEquals("day 5", 0, damage(game, 5, 1, 2, 0));
+		assertEquals("day 7", 0, damage(game, 7, 1, 2, 0));
+	}
+
+	@Test
 	public void theWaveReleasesTheAttackersItKills() throws Exception {
 		GameScreen game = paused();
 		// On day 4, kind 1 attacks the trash can. On day 7, kind 0 attacks the wall. The wave
 		// counts each down from 1 to 0.
 		assertEquals("the trash can's", 0, waved(game, 4, 1, "trashcanAttackers"));
 		assertEquals("the wall's", 0, waved(game, 7, 0, "wallAttackers"));
+		// A zombie that was only walking frees nobody when the wave kills it.
+		assertEquals("a walker on day 4", 1, waved(game, 4, 1, "trashcanAttackers", false));
+		assertEquals("a walker on day 7", 1, waved(game, 7, 0, "wallAttackers", false));
 	}
 
 	@Test
@@ -87,6 +122,19 @@
 		assertEquals(RecordComparator.PRECEDES, comparator.compare("00:00:09".getBytes(), "00:01:00".getBytes()));
 		assertEquals(RecordComparator.FOLLOWS, comparator.compare("01:00:00".getBytes(), "00:59:59".getBytes()));
 		assertEquals(RecordComparator.EQUIVALENT, comparator.compare("00:01:00".getBytes(), "00:01:00".getBytes()));
+	}
+
+	@Test
+	public void scoresCompareTheSameWayRoundInEitherOrder() {
+		StringRecordComparator comparator = new StringRecordComparator();
+		// Ascending times: each pair must follow the table's order whichever side it is asked from.
+		String[] times = { "00:00:09", "00:00:10", "00:01:00", "09:59:59", "10:00:00" };
+		for (int i = 0; i < times.length; i++) {
+			for (int j = 0; j < times.length; j++) {
+				int expected = i < j ? RecordComparator.PRECEDES : i > j ? RecordComparator.FOLLOWS : RecordComparator.EQUIVALENT;
+				assertEquals(times[i] + " against " + times[j], expected, comparator.compare(times[i].getBytes(), times[j].getBytes()));
+			}
+		}
 	}
 
 	/** A day-1 game paused with *: its loop and timers stand still while a test runs its steps. */
@@ -115,7 +163,16 @@
 
 	/** Whether one shot at (dx, dy) into a fresh zombie of a kind kills it. */
 	private static boolean kills(GameScreen game, int kind, int dx, int dy) throws Exception {
+		return shot(game, kind, dx, dy, true, true);
+	}
+
+	/**
+	 * Whether one shot at (dx, dy) into a fresh zombie of a kind kills it, given whether the zombie
+	 * is alive and whether a shot is under way.
+	 */
+	private static boolean shot(GameScreen game, int kind, int dx, int dy, boolean alive, boolean underWay) throws Exception {
 		Sprite zombie = alone(game, kind);
+		game.zombieAlive[0] = alive;
 		((boolean[]) Phone.get(game, "zombieAttacking"))[0] = false;
 		((Sprite) Phone.get(game, "gunpointSprite")).setPosition(zombie.getX() + dx, zombie.getY() + dy);
 		Phone.set(game, "hitCount", Integer.valueOf(0));
@@ -123,19 +180,29 @@
 		game.zombiesLeft = 10;
 		// A shot under way makes checkCollisions test the crosshair. The shot ends whether or not
 		// it hits.
-		game.shooting = true;
+		game.shooting = underWay;
 		game.shootDuration = 3;
 		Phone.call(game, "checkCollisions");
 		assertFalse(game.shooting);
-		return game.zombiesLeft == 9;
+		boolean killed = game.zombiesLeft == 9;
+		// A kill lays a live zombie down; a miss leaves it standing.
+		if (alive) {
+			assertEquals("the zombie falls only when it is killed", killed, !game.zombieAlive[0]);
+		}
+		return killed;
 	}
 
 	/** The attackers of a kind still counted after a wave on a day kills the one attacking zombie. */
 	private static int waved(GameScreen game, int level, int kind, String attackers) throws Exception {
+		return waved(game, level, kind, attackers, true);
+	}
+
+	/** The attackers of a kind still counted after a wave on a day kills the one zombie. */
+	private static int waved(GameScreen game, int level, int kind, String attackers, boolean attacking) throws Exception {
 		game.level = level;
 		Phone.call(game, "loadSprites");
 		alone(game, kind);
-		((boolean[]) Phone.get(game, "zombieAttacking"))[0] = true;
+		((boolean[]) Phone.get(game, "zombieAttacking"))[0] = attacking;
 		Phone.set(game, attackers, Integer.valueOf(1));
 		game.waveActive = true;
 		Phone.call(game, "checkCollisions");
@@ -145,10 +212,15 @@
 
 	/** The trash can health that one step of two attackers of a kind takes on a day. */
 	private static int damage(GameScreen game, int level, int kind, int timer) throws Exception {
+		return damage(game, level, kind, timer, 2);
+	}
+
+	/** The trash can health that one step of a number of attackers of a kind takes on a day. */
+	private static int damage(GameScreen game, int level, int kind, int timer, int trashcanAttackers) throws Exception {
 		alone(game, kind);
 		((boolean[]) Phone.get(game, "zombieAttacking"))[0] = true;
-		// Two attackers on the trash can and one on the wall, both at full health.
-		Phone.set(game, "trashcanAttackers", Integer.valueOf(2));
+		// The given attackers on the trash can and one on the wall, both at full health.
+		Phone.set(game, "trashcanAttackers", Integer.valueOf(trashcanAttackers));
 		Phone.set(game, "wallAttackers", Integer.valueOf(1));
 		Phone.set(game, "wallHealth", Integer.valueOf(30));
 		Phone.set(game, "health", Integer.valueOf(100));
